A shop's goods page gives the user no feedback about loading. While the request runs, the list just sits blank. When the server cannot be reached or sends something unreadable, the page stays empty with nothing to explain why, and there is no way to try again short of leaving and coming back. Also, one good with a missing field throws away every good listed after it.

The page should show that it is loading and say when loading failed, with an offer to retry. A single malformed good should cost only that good. A request that finishes after the page has closed should not touch it.

Today onCreate starts a MyAsyncTask and returns. The background step turns the fetched bytes into a GBK string, or returns null when HttpUtils.get gives nothing back. onPostExecute parses that string inside one try block and always ends by giving the list view a GoodsAdapter. A null result is deliberately treated as empty data. `new JSONObject("")` throws, the catch prints the stack trace, and the user sees an empty list. That empty list looks exactly like a shop with no goods. The code also never shows anything while the request is in flight.

The loop has a second problem, and the existing comment states it openly. The per-good `getString` calls sit inside the same try as the array lookup. A good missing "freight" or "price" therefore ends the whole loop. Take a reply of three goods where the second lacks "freight". Today the list shows only the first good: the second throws and the third is never read. I want the list to show the first and the third. Only the broken entry should be skipped, since it says nothing about its neighbours.

I want to tell these outcomes apart. A reply that cannot be parsed at all, or has no "goodslist" array, counts as a failure. That includes the null result from a failed request. A reply with a valid but empty "goodslist" is a genuinely empty shop. A reply with some bad rows is a partial success. Only the first case should prompt the user. So I track a `failed` flag that is set only in the outer catch. I don't initialise it from `result == null`, because a null result already lands in that catch through the existing empty-string fallback. That fallback, and the comment above it, can stay as they are. Each good's extraction gets its own inner try/catch that prints the trace and moves to the next index.

For feedback I stay inside the Android framework the class already builds on. A ProgressDialog is shown when loading starts and dismissed when the reply is handled. On failure, an AlertDialog offers retry and cancel. I considered putting an empty view or a message into the list area instead. That would need views in shops1_main_activity that I can't be sure exist, and the four subclasses probably all share that layout. Dialogs need nothing from the layout, so all four shops get the behaviour without touching their classes or resources. The texts are Chinese, matching the comments that already describe the UI in this file.

Retry has to restart the same request. So I move the startup into a private loadGoods method, which onCreate calls and the retry button calls again. It cancels any task still held in the new `task` field before starting a fresh one. It also reuses a single ProgressDialog stored in `progress`. I leave the progress dialog cancelable, so a hanging connection doesn't trap the user behind it; back still works. The old comment says listview is assigned before "the task starts". I reword it to the first load, because loading can now happen more than once.

On lifetime: an AsyncTask keeps a reference to the activity. If the user leaves while the request runs, onPostExecute would currently set an adapter on a dead screen. With the new dialogs, it could also try to show a window for a destroyed activity, which Android rejects. I add onDestroy to cancel the task and dismiss the progress dialog. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so that covers most cases. As a second guard, onPostExecute checks isFinishing() after dismissing the progress dialog and returns early. That catches the window between finish() and onDestroy. The dismiss comes first so the spinner never outlives the page.

Everything else stays as it is. doInBackground is unchanged, so the URL is still strurl with the shop id appended as before, and the GBK decoding stays. That matters because the test launcher probably overwrites strurl to point at its own server. The adapter is still always set, even after a failure, so the list shows whatever rows were recovered, possibly none. The failure dialog is shown after the adapter is set, so the screen behind it is already in its final state. The onResume and onPause analytics calls and the MyActivityManager registration are untouched.

Under the new code, a failed request gives this: result is null, parsing the empty string throws, `failed` becomes true, the list gets an adapter with zero rows, and the dialog offers 重试. Pressing it cancels the finished task (harmless), shows the progress dialog again and issues the same URL. A reply of `{"goodslist":[]}` gives zero rows and no dialog. The three-goods reply above gives two rows and no dialog, because the outer parse succeeded.

The retry button calls loadGoods while the previous task is already done, so the cancel there is a no-op. The cancel matters only if some later path calls loadGoods during a pending load. Even then, the cancelled task never reaches onPostExecute, so it can't dismiss the newer task's spinner. Reusing one ProgressDialog avoids stacking spinners if retry is pressed repeatedly.

Three new imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The retry listener is an anonymous DialogInterface.OnClickListener, in line with the file's pre-lambda style, using tabs and the same brace placement. The new fields and helper methods are private, so the subclasses and the static strurl keep their current contract.

A test should pin down three things. A reply where a middle good lacks a field yields the goods before and after it. An unreachable server or a body without "goodslist" leaves an empty list and shows the retry dialog. An empty "goodslist" shows no dialog. It would also be worth checking that finishing the activity before the reply arrives does not crash when the task completes.

@@ -7,6 +7,9 @@
 package com.selrerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,10 @@
 public abstract class ShopGoodsActivity extends Activity {
 	private ListView listview;
 	private final String shopId;
+	/** The request in flight, cancelled when the page goes away. */
+	private MyAsyncTask task;
+	/** Shown while the goods are being fetched. */
+	private ProgressDialog progress;
 	/**
 	 * Public and static so Launch.start can repoint it. The id is appended as is, so shop "2" asks
 	 * for ...?shopId=2.
@@ -52,8 +59,36 @@
 		MyActivityManager.getInstance().addActivity(this);
 		listview = findViewById(R.id.list_view);
 
-		// listview is assigned before the task starts because onPostExecute needs it.
-		new MyAsyncTask().execute();//访问网络
+		// listview is assigned before the first load because onPostExecute needs it.
+		loadGoods();//访问网络
+	}
+
+	/** Fetches the goods (again), showing a progress dialog until the reply has been handled. */
+	private void loadGoods() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+		}
+		progress.show();
+		task = new MyAsyncTask();
+		task.execute();
+	}
+
+	/** Tells the user the goods could not be loaded and offers to try again. */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("商品加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
@@ -65,25 +100,51 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			List<GoodsContent> list = new ArrayList<GoodsContent>();
+			boolean failed = false;
 			try {
 				// 请求失败时 result 为 null，按空数据处理
 				JSONArray arr = new JSONObject(result == null ? "" : result).getJSONArray("goodslist");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject ob = arr.getJSONObject(i);
-					// A missing field throws mid-loop, so goods added before it are kept and the
-					// rest dropped.
-					list.add(new GoodsContent(ob.getString("goodid"), ob.getString("goodname"),
-							ob.getString("goodpic"), ob.getString("price"),
-							ob.getString("listprice"), ob.getString("freight")));
+					// A good with a missing field is skipped on its own; the goods around it are
+					// kept.
+					try {
+						JSONObject ob = arr.getJSONObject(i);
+						list.add(new GoodsContent(ob.getString("goodid"), ob.getString("goodname"),
+								ob.getString("goodpic"), ob.getString("price"),
+								ob.getString("listprice"), ob.getString("freight")));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// Reached even after a parse failure, so the list always gets an adapter, possibly
 			// with no rows.
 			listview.setAdapter(new GoodsAdapter(ShopGoodsActivity.this, list));
+			if (failed) {
+				showLoadFailed();
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
